The text field has no clipboard support. Pressing Ctrl+C, Ctrl+X or Ctrl+V does nothing: the key arrives as a control character, and the field drops it. Users cannot copy a value out of the field or paste one in, which is most noticeable in the spinbox, which builds on this field.

Copy, cut and paste should work with the usual Ctrl shortcuts. Copy should also work in a read-only field. A paste must go through the input verifier like typed text. A field that masks its text with an echo char must not give its text away through copy or cut.

Today keyPressed reads the key char and key code and handles the editing keys by code in one switch. Everything else falls to the default branch, which types the char only if isDisplayable accepts its Character type. With Ctrl held, the C, X and V keys deliver the control chars 0x03, 0x18 and 0x16. Their type is Character.CONTROL, so the default branch takes its early return. That return skips the verifier, the text event and the repaint. The field therefore has no clipboard path at all, and no other branch handles these keys either.

A second obstacle sits at the very top of keyPressed. The guard returns when the field is not showing, not enabled or not editable. Even with shortcuts added inside the switch, a read-only field could never copy, yet copying out of a read-only field is one of the most common needs. So I split that guard. The showing and enabled checks stay first. A copy shortcut is then handled and returns. Only after that comes the editable check. Copying changes no text, so it does not need to start the editing session that saves m_oldText. The session keeps starting on the first real editing key, as before.

The harder design question is how to tell a clipboard shortcut from typing. I cannot add case labels for KeyEvent.VK_C and its siblings to the switch without stealing the plain letters c, x and v. I therefore test for them inside the default branch, ahead of the displayability test. The test lives in a small predicate that asks for Ctrl down, Alt up and the given key code. Alt must be up because AltGr reports Ctrl and Alt together. On several layouts AltGr with one of these letters types a real character. Such a key still falls through to the normal typing test, exactly as it does now.

For cut and paste I reuse the existing edit pipeline instead of building a second one. The switch only changes m_text, m_cursorPosition and m_oldPosition. After the switch the existing code runs the InputVerifier, which rolls back on rejection. It then collapses the selection unless Shift is down, fires notifyChange and repaints. Routing cut and paste through the default branch and then break gives them all of that for free. A spinbox verifier that rejects a non-numeric paste will restore the old text, cursor and anchor, just as it does for a typed letter. Escape after a paste also restores the text from the start of the session, because the session start runs before the switch.

One ordering detail matters for cut. If the selected text went to the clipboard inside the switch and the verifier then rejected the removal, the field would be restored, but the clipboard would already be overwritten. That looks like a cut that half happened. I keep the cut text in a local next to the oldStr, oldPos and curPos snapshot and start it as null. I put it on the clipboard only after the verifier check has passed, just before the Shift check and notifyChange. A rejected cut therefore leaves both the field and the clipboard untouched.

Typing and pasting are the same operation with different lengths: drop the selection, insert at the cursor, move the cursor past the insertion and collapse the anchor onto it. The typing branch currently spells this out for a single char. I factor it into a private insertText that calls deleteSelection and then splices the string in. The typing branch becomes insertText of String.valueOf(c). For one char this does exactly what the old lines did: the cursor moves by one and the anchor follows it. Sharing the helper keeps the two paths from drifting apart.

Pasted text needs filtering. This is a single-line field, and clipboard text often carries line breaks or tabs. Those are Character.CONTROL, and the field already refuses them when typed. I run each pasted char through the same isDisplayable test and drop the ones it refuses. The paste then respects the rule that typing follows. If nothing is left, for example because the clipboard is empty or holds no string flavour, the branch returns early. The existing selection is not wiped by an empty paste, and no text event fires for a non-change.

The echo char needs care. getEchoText exists so that a masked field never shows its content. Copying the real text out of such a field would defeat that. Copying the asterisks is pointless. So both copy and cut do nothing when echoCharIsSet is true. Cut does nothing at all there, not even the deletion, so the keystroke has no half-effect. Pasting into a masked field stays allowed, since it reveals nothing.

Clipboard access goes through a private getClipboard. It asks the toolkit for the system clipboard and falls back to a static Clipboard shared by all fields when getSystemClipboard throws SecurityException. This matters for code that runs without clipboard permission, which this AWT code probably still meets given its care for older virtual machines. In that case, copy and paste still work between fields of the same program. Reading and writing can also fail transiently: a busy system clipboard throws IllegalStateException, and getTransferData can throw when the data vanishes in between. Reading catches these and pastes nothing. Writing reports the failure with printStackTrace, as the file's other catch blocks do, and leaves the field alone.

Two public methods come with this. getSelectedText returns the slice of the real text between the smaller and larger of anchor and cursor. copy puts that slice on the clipboard unless the selection is empty or the field is masked. They sit next to deselectAll, which with selectAll already forms the selection API. The spinbox and other callers can then offer a copy action without faking key events. I leave cut and paste as keyboard-only. A public paste would have to repeat the session, verifier and notification logic that keyPressed owns, and nothing needs that yet.

Here is an example. The text is "hello", the anchor is 1 and the cursor is 4, so "ell" is selected. With the present code, Ctrl+X reaches the default branch with char 0x18, isDisplayable says false, and the method returns with nothing changed. With the new code, the branch records "ell", deleteSelection leaves "ho" with cursor and anchor at 1, and the verifier (if any) accepts. The clipboard then receives "ell", a text event fires and the field repaints.

A paste example: the clipboard holds "a", a tab, "b" and a line break, and the cursor is at 1 in "ho". The filter keeps "ab", insertText produces "habo", and the cursor and anchor end at 3. If a verifier rejects "habo", the text goes back to "ho" with the cursor and anchor at 1. Plain typing of "x" at position 1 in "ho" still gives "hxo" with the cursor at 2, as before.

Tests should pin down several cases. Ctrl+C works in a non-editable field and leaves the editing session unstarted. Ctrl+C and Ctrl+X do nothing in a field with an echo char. A rejected cut leaves the clipboard's previous content in place. Pasted control chars are dropped. An empty paste fires no text event. A key with Ctrl and Alt both down still types its char. Shift+arrow selection, Escape and Enter must behave exactly as they do now, since those cases in the switch do not change.

@@ -12,6 +12,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -158,6 +162,12 @@
      * When set, each key edit is checked, and the edit is undone if rejected.
      */
     private InputVerifier inputVerifier;
+
+    /**
+     * Used when the system clipboard cannot be reached, so copy and paste still work between
+     * the fields of this program.
+     */
+    private static final Clipboard localClipboard = new Clipboard( "STextField" );
 
 
 
@@ -327,7 +337,18 @@
     public void keyPressed( KeyEvent event )
     {
         // refuse to proceed further if the component is not visible or disabled
-        if ( ! isShowing() || ! isEnabled() || ! isEditable() )
+        if ( ! isShowing() || ! isEnabled() )
+            return;
+
+        // Copying changes nothing, so it works in a read-only field too and starts no editing
+        // session.
+        if ( isClipboardKey( event, KeyEvent.VK_C ) )
+        {
+            copy();
+            return;
+        }
+
+        if ( ! isEditable() )
             return;
         
         // The key char serves typing; the key code serves the editing keys.
@@ -347,6 +368,8 @@
 		String oldStr = getText();
 		int oldPos = m_oldPosition;
 		int curPos = m_cursorPosition;
+		// Set by a cut, and put on the clipboard only once the verifier accepts the cut.
+		String cutText = null;
 		
          switch ( code )
         {
@@ -400,19 +423,27 @@
                 notifyLast();
                 break;
             default:
+                if ( isClipboardKey( event, KeyEvent.VK_X ) )
+                {
+                    // A masked field keeps its text: nothing is cut, as nothing may be copied.
+                    if ( echoCharIsSet() || m_oldPosition == m_cursorPosition )
+                        return;
+                    cutText = getSelectedText();
+                    deleteSelection();
+                }
+                else if ( isClipboardKey( event, KeyEvent.VK_V ) )
+                {
+                    String pasted = filterPasted( getClipboardText() );
+                    // An empty paste leaves the text, and the selection, as they are.
+                    if ( pasted.length() == 0 )
+                        return;
+                    insertText( pasted );
+                }
                 // Unassigned and control chars return early, with no verify, text event or
                 // repaint. Keys with no char report CHAR_UNDEFINED, which is unassigned.
-                if( isDisplayable(Character.getType(c)) )
-                 {
-                    // delete the selection:
-                    deleteSelection();
-                    // The char is inserted at the cursor after any selection is removed.
-                    m_text = getText().substring( 0, m_cursorPosition ) +
-                             c +
-                             getText().substring(m_cursorPosition);
-                    m_cursorPosition++;
-                    m_oldPosition = m_cursorPosition;
-                }
+                else if( isDisplayable(Character.getType(c)) )
+                    // The char replaces any selection and is inserted at the cursor.
+                    insertText( String.valueOf( c ) );
                 else
                     return;
                 break;
@@ -429,6 +460,10 @@
             return;
         }
 
+        // Only a cut the verifier accepted reaches the clipboard.
+        if ( cutText != null )
+            setClipboardText( cutText );
+
         // Without Shift the anchor follows the cursor and the selection collapses. With Shift,
         // arrows, Home and End extend it from the anchor.
         if ( ! event.isShiftDown() )
@@ -453,6 +488,76 @@
                getText().substring(end);
       m_cursorPosition = begin;
       m_oldPosition = m_cursorPosition;
+    }
+
+    /**
+     * Replaces any selection with s and leaves cursor and anchor just after it.
+     */
+    private void insertText( String s )
+    {
+      deleteSelection();
+      m_text = getText().substring( 0, m_cursorPosition ) +
+               s +
+               getText().substring( m_cursorPosition );
+      m_cursorPosition += s.length();
+      m_oldPosition = m_cursorPosition;
+    }
+
+    /**
+     * True for Ctrl plus the given key. AltGr reports Ctrl and Alt together and types chars on
+     * some layouts, so Alt must be up.
+     */
+    private boolean isClipboardKey( KeyEvent event, int code )
+    {
+      return event.isControlDown() && ! event.isAltDown() && event.getKeyCode() == code;
+    }
+
+    /**
+     * Keeps only the chars that typing would accept, so line breaks and tabs are dropped.
+     */
+    private String filterPasted( String s )
+    {
+      StringBuffer buf = new StringBuffer();
+      for ( int i = 0; i < s.length(); i++ )
+        if ( isDisplayable( Character.getType( s.charAt(i) ) ) )
+          buf.append( s.charAt(i) );
+      return ( buf.toString() );
+    }
+
+    private Clipboard getClipboard()
+    {
+      try {
+        return ( getToolkit().getSystemClipboard() );
+      } catch ( SecurityException e ) {
+        // Code without clipboard permission falls back to the clipboard shared by all fields.
+        return ( localClipboard );
+      }
+    }
+
+    private void setClipboardText( String s )
+    {
+      StringSelection sel = new StringSelection( s );
+      try {
+        getClipboard().setContents( sel, sel );
+      } catch ( IllegalStateException e ) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * The clipboard's string content, or an empty string if it holds none or cannot be read.
+     */
+    private String getClipboardText()
+    {
+      try {
+        Transferable t = getClipboard().getContents( this );
+        if ( t == null || ! t.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+          return ( "" );
+        return ( (String)t.getTransferData( DataFlavor.stringFlavor ) );
+      } catch ( Exception e ) {
+        // A busy clipboard or data that vanished in between pastes nothing.
+        return ( "" );
+      }
     }
 
     public void setComponent(Component comp)
@@ -521,6 +626,26 @@
           return ( false );
       }
       return ( true );
+    }
+
+    /**
+     * The selected part of the real text, not the echo text; empty when nothing is selected.
+     */
+    public String getSelectedText()
+    {
+      return ( getText().substring( Math.min( m_oldPosition, m_cursorPosition ),
+                                    Math.max( m_oldPosition, m_cursorPosition ) ) );
+    }
+
+    /**
+     * Puts the selected text on the clipboard. A field with an echo char copies nothing, and
+     * neither does an empty selection.
+     */
+    public void copy()
+    {
+      if ( echoCharIsSet() || m_oldPosition == m_cursorPosition )
+        return;
+      setClipboardText( getSelectedText() );
     }
 
     public void deselectAll()
